On the prayer-time settings screen, every single tap on an offset sends the whole list to the device and writes the whole list to the cache. Moving an offset by ten units therefore costs ten sends and ten saves, although only the final value matters. A quick run of taps should cost one send and one save, carrying the final offsets, shortly after the tapping stops. The number on screen must still change with each tap. Leaving or hiding the screen straight after a tap must not lose the change, and switching offsets off must still end with zeroed values.

The hot path on this screen is the `adjust` callback. An accepted tap moves one `timeDelay` by one unit, then calls `mViewModel.sendDeviceRemind(mList)`, then `ReligionCacheHelper.savePrayTimeList(mList)`, and finally redraws. The send and the save both take the whole list, even though one number in it has changed. The range runs from -120 to 120 in single steps, so any useful correction takes many taps, and the user makes them quickly.

Take an offset at 0 and ten increase taps, 200 ms apart. Today the callback sends ten lists, with that offset at 1, 2 and so on up to 10, and it saves ten times as well. The first nine sends are out of date almost as soon as they leave. A send to a device is probably the slowest operation on this screen, and a queue of stale lists also delays the one that matters.

I want the send and the save to wait until the taps stop. Each accepted tap marks the offsets as pending and restarts a 400 ms timer, and when the timer expires the list is sent and then saved. With the same ten taps, nothing goes out while the user is tapping, because each 200 ms gap is shorter than the wait. One send and one save follow 400 ms after the tenth tap, both with the offset at 10. The cost is that a single isolated tap now reaches the device 400 ms later than it does today, which I think is acceptable for a setting.

I considered delaying only the send and keeping the save on every tap. That would reverse the present order, in which the device is sent the list before the cache is written, and it would leave the cache ahead of the device during the wait. It would also keep one full list write per tap. Holding both back together preserves the order and keeps the two copies in step.

The redraw stays where it is, because the user needs to see the number move on each tap. Replacing `notifyDataSetChanged` with a notification for one row is tempting, but the default item animator may then cross-fade the row underneath a button that is being tapped rapidly. The list of prayer times is probably short, so rebinding it is a small cost compared with the send. I leave that call alone.

The delay creates a new risk: the user can leave before the timer expires. `onPause` therefore has to commit whatever is pending at once. This matters for the picker screens as well, since the fragment is paused before another activity takes over. `ReligionActivity` creates its `ReligionSettingFragment` once and keeps it in a `val`, so it may well show and hide that instance rather than replace it. Hiding a fragment does not pause it, so `onHiddenChanged` commits too when `hidden` is true. Without a pending tap, both paths return immediately and send nothing.

Switching the feature off needs separate care. That branch sets every `timeDelay` to 0, then sends and saves the zeroed list itself. If a timer were still running, it would send and save the same zeroed list a second time. Cancelling the pending commit before the offsets are zeroed avoids this, and the tapped values no longer need to go out because the zeros replace them. The final state on the device and in the cache is the same as today.

The limits keep their meaning. With an offset at 118 and three increase taps, the values become 119 and 120, and the third tap is refused. Today that gives two sends and two saves; with the wait it gives one of each, carrying 120. The refused tap returns before it reaches the scheduling call, so it neither starts a commit nor postpones one that is already waiting. The comment above the adapter says that 119 going to 120 is sent and saved, so it must now say that this is scheduled.

For the timer I use `postDelayed` and `removeCallbacks` on `religionSettingRv`. They run on the main thread, where the callback already changes `mList`, so no locking is needed, and no new import is required. A boolean records whether anything is waiting. It is cleared before the send, so a commit forced by `onPause` cannot be repeated by the timer.

A test should count the sends and saves. Several taps inside the 400 ms window must give exactly one send followed by one save, both with the final offsets, and two taps further apart than that must give two of each. A tap followed at once by `onPause` must commit immediately and must not commit again later. A tap followed by switching off must produce only the zeroed list, and pausing without any tap must send nothing.

@@ -2,8 +2,9 @@
  * Shows the prayer-time settings screen: a switch that turns per-prayer time offsets on or off, a
  * list of those offsets adjusted one step at a time, and two rows that open the calculation-method
  * and school pickers. Offsets live in mList, which is loaded from ReligionCacheHelper. Every
- * change is sent to the device through the view model and then saved back to the cache. The method
- * and school labels are re-read in onResume, so a choice made in either picker shows on return.
+ * change is sent to the device through the view model and then saved back to the cache, but offset
+ * taps that follow each other quickly share one send and one save. The method and school labels are
+ * re-read in onResume, so a choice made in either picker shows on return.
  */
 package com.tormeria.module.religion.fragment
 
@@ -34,6 +35,12 @@
 
     private val adjustMaxTime = 120
     private val adjustMinTime = -120
+
+    /** Quiet time in milliseconds after the last accepted tap before offsets are sent and saved. */
+    private val adjustCommitDelay = 400L
+    /** True while mList holds tapped offsets that are neither sent nor saved yet. */
+    private var mAdjustPending = false
+    private val mAdjustCommit = Runnable { commitAdjust() }
 
     override fun onResume() {
         super.onResume()
@@ -70,6 +77,8 @@
             // device (when any are loaded) and saves the zeroed list, so turning it back on starts
             // from no delay.
             if (!isChecked){
+                // The zeroed list replaces any tapped offsets that are still waiting to go out.
+                cancelAdjustCommit()
                 mList.forEach {
                     it.timeDelay=0
                 }
@@ -83,8 +92,8 @@
         mBinding.religionSettingSwitch.isChecked=ReligionCacheHelper.getPrayerTimeEnable()
 
         // Each tap moves one offset by a single unit within [adjustMinTime, adjustMaxTime]. For
-        // example, 119 goes to 120 and is sent and saved; a further increase is refused with a
-        // warning, and nothing is sent or saved.
+        // example, 119 goes to 120 and is scheduled to be sent and saved; a further increase is
+        // refused with a warning and schedules nothing, though a commit already waiting still runs.
         mAdapter= AdjustPrayAdapter(mList,object :AdjustPrayAdapter.Callback{
             override fun adjust(option: Boolean, position: Int) {
                 if(option){
@@ -100,10 +109,8 @@
                     }
                     mList[position].timeDelay--
                 }
-                // The whole list is sent to the device, then saved, then redrawn.
-                mViewModel.sendDeviceRemind(mList)
-
-                ReligionCacheHelper.savePrayTimeList(mList)
+                // The new value shows at once; sending and saving wait for the taps to stop.
+                scheduleAdjustCommit()
 
                 mAdapter?.notifyDataSetChanged()
                 LogUtils.i(TAG,"adjust ",mList[position].timeDelay," position ",position)
@@ -133,8 +140,38 @@
         }
     }
 
+    /** Restarts the quiet time, so a run of taps ends in a single send and save. */
+    private fun scheduleAdjustCommit(){
+        cancelAdjustCommit()
+        mAdjustPending=true
+        mBinding.religionSettingRv.postDelayed(mAdjustCommit,adjustCommitDelay)
+    }
+
+    private fun cancelAdjustCommit(){
+        if (!mAdjustPending) return
+        mAdjustPending=false
+        mBinding.religionSettingRv.removeCallbacks(mAdjustCommit)
+    }
+
+    /** Sends the whole list to the device and then saves it, if a tapped offset is waiting. */
+    private fun commitAdjust(){
+        if (!mAdjustPending) return
+        cancelAdjustCommit()
+        mViewModel.sendDeviceRemind(mList)
+        ReligionCacheHelper.savePrayTimeList(mList)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so waiting offsets are committed here too.
+        if (hidden) commitAdjust()
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Leaving the screen must not lose offsets that are still waiting.
+        commitAdjust()
 
         // Ends the page event begun in onResume.
         PageEventManager.get().onPageEnd(PageEventConstants.EVENT_QIBLA_REMAIN_5)
